When several classes are converted in one run, the mapping file is always named after the first class given, for example Book.map for "demo.Book demo.Author". There is no way to choose a name that fits the whole set, such as library.map. Callers have to rename or repack the output afterwards. Java2Schema should accept a map file name on the command line, given as "-m name", and keep today's naming when it is not given.

Today writeMappings(Document) takes the map name from the first entry in classNames, run through Strings.getLocalJavaName. It then saves either a jar entry name+".map" or a file through FileUtil.saveFile with ".map" as the extension. processArgs has no way to influence that name. Its switch handles D, d, i, o and x, and any other letter after a dash hits the default branch, which throws "illegal argument m". So "java2schema demo.Book demo.Author -m library -o ." currently fails: main prints the stack trace and usage and exits with -1. The same run without -m writes Book.map, although the mappings cover both classes.

I want a new -m option that follows the pattern of the other value options. It reads the next argument with Strings.getString("m", args, ++i), so the value is not also taken as a class name. The result goes into a new static field mapName, which defaults to the empty string like dir and outputPath. In writeMappings, a non-empty mapName wins, and otherwise the current getLocalJavaName expression is used unchanged. Callers that give no -m, such as the test that runs "demo.Book -d . -o .", still get Book.map exactly as before.

I could instead derive the name from all the class names, or let -o take a full file path. Joining class names gives unwieldy names. Overloading -o would change how existing directory and jar values are read. A separate option keeps -o's meaning intact and lets -m work for both the jar and the directory case, because the name feeds both branches.

The jar branch appends ".map" itself, and the FileUtil.saveFile call gets ".map" as its extension argument, which it probably appends. A user who types "-m library.map" would therefore end up with library.map.map. I strip one trailing ".map" from the value, so "-m library" and "-m library.map" both give library.map. The value is otherwise used as given, without getLocalJavaName, because it is a file name and not a class name. An odd value like "-m .map" strips to the empty string and falls back to the first class name, so writeMappings never builds a bare ".map" name. As with -d, -m as the last argument leaves nothing for Strings.getString to read, and it probably raises an error that main reports with the usage.

Other places need updating too. printUsage has to list the option in the usage line and in the "where" section. The file's header comment describes the static fields and says the .map is named after the first class given, so it has to mention mapName and -m. The comment in writeMappings about naming also changes. A test should run two classes with "-m library -o ." and expect library.map. It should check that "-m library.map" gives the same file, and that leaving out -m still gives Book.map.

@@ -1,10 +1,11 @@
 /*
  * Turns one or more Java classes into XML schema files and a single mapping file. main parses the
  * arguments into static fields: the class names, the schema directory, the mapping output path,
- * and whether map files were read. java2schema then loads the default mappings if -i was not given
- * and calls writeSchemasAndMap. That step builds one table of types for all the named classes,
- * writes a .xsd into dir for each eligible type, and writes the nameable non-standard types into
- * one .map document named after the first class given. processArgs sets this static state, and
+ * the map name, and whether map files were read. java2schema then loads the default mappings if -i
+ * was not given and calls writeSchemasAndMap. That step builds one table of types for all the named
+ * classes, writes a .xsd into dir for each eligible type, and writes the nameable non-standard types
+ * into one .map document named by -m, or else after the first class given. processArgs sets this
+ * static state, and
  * later steps only read it, except outputPath, which writeMappings may extend with a separator.
  */
 package electric.xml.io.tools;
@@ -77,6 +78,11 @@
 	 * Set by -i so that java2schema does not also load the default mappings.
 	 */
 	private static boolean readMapFiles = false;
+	/**
+	 * Base name of the .map file set by -m, without the .map extension; when empty the local name
+	 * of the first class is used.
+	 */
+	private static String mapName = "";
 
 	
 
@@ -109,13 +115,14 @@
 
 	private static void printUsage()
 	{
-		System.out.println( "usage: java2schema [-Dname=value]* classname+ [-d directory] [-i path] [-o dir/jar] [-x cmdfile]" );
+		System.out.println( "usage: java2schema [-Dname=value]* classname+ [-d directory] [-i path] [-m name] [-o dir/jar] [-x cmdfile]" );
 		System.out.println();
 		System.out.println( "where:" );
 		System.out.println( "  -Dname=value = set java system property" );
 		System.out.println( "  classname    = name of java class" );
 		System.out.println( "  -d directory = output path for schema files, '.' by default" );
 		System.out.println( "  -i path      = input path for map files, '.;<ELECTRIC_HOME>\\common\\WEB-INF\\maps' by default" );
+		System.out.println( "  -m name      = name of map file, first class name by default" );
 		System.out.println( "  -o dir/jar   = output path for map files, '.' by default" );
 		System.out.println( "  -x cmdfile   = command file to execute" );
 		System.out.println();
@@ -161,6 +168,14 @@
 						Mappings.readMappings( Strings.getString( "i", args, ++i ) );
 						readMapFiles = true;
 						break;
+
+					case 'm':
+						// A trailing .map is dropped because the extension is added when the file
+						// is saved; for example -m books.map and -m books both give books.map.
+						mapName = Strings.getString( "m", args, ++i );
+						if ( mapName.endsWith( ".map" ) )
+							mapName = mapName.substring( 0, mapName.length() - 4 );
+						break;
 			
 					case 'o':
 						outputPath = Strings.getString( "o", args, ++i );
@@ -318,8 +333,11 @@
 	private static void writeMappings( Document doc )
 		throws IOException
 	{
-		// The file is named from the first class name only, however many classes were given.
-		String name = Strings.getLocalJavaName( ( String )classNames.elementAt( 0 ) );
+		// The file is named by -m when given; otherwise from the first class name only, however
+		// many classes were given.
+		String name = mapName.length() > 0
+			? mapName
+			: Strings.getLocalJavaName( ( String )classNames.elementAt( 0 ) );
 		String xml = doc.toString();
 		// A .jar output path stores the map as the entry name+".map" in that jar; otherwise
 		// outputPath is a directory prefix, and an empty one gets no separator added.
